On the splash screen and logo upload screen, a single tap on the upload button sends the chosen image at once. The new image replaces what the institution uses, so a stray tap or the wrong pick takes effect with no chance to stop it. An unreadable file also leaves the earlier preview on screen, so the principal may not notice what was picked.

Please have the principal confirm before anything is sent, and show the file's name, its pixel size when that can be read, and whether it becomes the logo or the splash screen. Declining should send nothing and keep the picked image ready.

The upload click listener goes straight to work once a path has been picked. It takes the file name, passes the path through New_Welcome_Screen.decodeFile with 1800 by 1800 bounds, writes logo_img_name or splash_img_name on glbObj, sets async_on, clears error_code and executes Async_upload_image. Nothing between the tap and the execute call gives the principal a moment to reconsider. As the screen sets the image for the whole institution, that is a lot to hang on one tap.

The preview is not a full safeguard either. In set_image an unreadable file decodes to null and the previous preview stays, so the picture on screen can be the old one while lastPickedImagePath already points at something else. A principal in that state believes one image is going up while another is sent. Naming the file at the moment of upload closes that gap without altering how the preview behaves.

I want the question asked after the early return that shows "Please Choose The Image..." and before any of the upload state is touched. The order matters: if the scaling and the writes to glbObj ran first and the question came second, declining would leave imagePath and one of the name fields describing an image that was never sent. So the whole block, from taking the name to starting the task, moves unchanged into its own method, upload_image, and only the dialog's positive button calls it. The listener is left with one call to confirm_upload.

A cheaper route would be a second tap on the same button, or a toast saying what is about to happen. A toast cannot be answered, and a double tap is easy to make by accident, so neither gives a real choice. Disabling the button until a pick is made would not help, since the risk comes after the pick. An AlertDialog with "Upload" and "Cancel" is the ordinary Android answer, and the appcompat one matches the AppCompatActivity this screen already extends, so no new dependency comes in.

The message has to say three things: which file, how big, and where it goes. The name comes from the same new File(lastPickedImagePath).getName() expression that the upload stores, so what the principal reads is what gets written to glbObj. The destination comes from the logo flag, which also decides the title and which name field is set. Logo_Image extends Splash_Image, so the logo screen should pick up the question by inheritance, and the wording must follow the flag rather than assume a splash screen.

For the size I read only the bounds, with inJustDecodeBounds, so that opening the dialog does not load another full bitmap. When the file cannot be decoded outWidth is not positive, and the helper returns an empty string, which makes the message simply omit the brackets. I do not refuse such a file there: the present code lets it through to decodeFile, and whether it should be rejected is a separate decision. The missing size is at least a hint that something is off.

Take a pick at /storage/emulated/0/Pictures/crest.png, 1200 by 800 pixels, in logo mode. Under the present lines a tap sets logo_img_name to "crest.png" and starts the task immediately. Under the new ones the same tap shows "Upload crest.png (1200 x 800) as the new logo?" and glbObj is untouched until "Upload" is pressed, after which the same assignments happen in the same order. In splash mode with an undecodable broken.jpg, the present lines go ahead while the old preview is still displayed; the new lines ask "Upload broken.jpg as the new splash screen?" first.

Cancelling needs no handler. The negative button gets a null listener, which just closes the dialog, and pressing back or tapping outside ends the same way. None of these clears lastPickedImagePath, so the principal can tap upload again or choose a different image. The size shown is that of the picked file, not of the scaled copy, because scaling now waits for consent; the message makes no claim about the uploaded dimensions.

Two comments describe the old flow and would become misleading. The header says the upload button itself scales the file and runs the task, and the class Javadoc says the screen uploads the picked image with no condition. Both should mention the confirmation. The notes on the name, the bounds and the cleared error_code travel with the code they explain.

A test should pin down that tapping upload with a picked path shows the dialog and leaves imagePath, both name fields and async_on as they were, that "Cancel" keeps it so and keeps the picked path, and that "Upload" sets only the name field for the current mode and starts the task once. It is also worth checking the message in both modes, and with a file whose bounds cannot be read, where no brackets should appear.

@@ -1,9 +1,9 @@
 /*
  * onCreate chooses logo or splash mode from glbObj.upload and previews the first file in that
  * mode's Pictures folder. The choose button opens the gallery, and onActivityResult turns the
- * picked Uri into a file path stored in lastPickedImagePath. The upload button needs that path: it
- * scales the file, stores its name and runs Async_upload_image, which calls upload_splash_logo. On
- * success it goes back to Setting_List.
+ * picked Uri into a file path stored in lastPickedImagePath. The upload button needs that path and
+ * asks for confirmation first. Once confirmed, upload_image scales the file, stores its name and
+ * runs Async_upload_image, which calls upload_splash_logo. On success it goes back to Setting_List.
  */
 package drasaria.tgprincipalapp;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -37,7 +39,7 @@
  * Uploads a new splash screen, or a new logo, for the institution. Setting_List says which in
  * glbObj.upload ("splashcreen" or "logo"); Logo_Image is this screen under the name Setting_List
  * starts for the logo. It shows the current image (the copy New_Welcome_Screen downloaded), lets
- * the principal pick another from the gallery and uploads it.
+ * the principal pick another from the gallery and uploads it once the principal confirms.
  */
 public class Splash_Image extends AppCompatActivity {
     TrueGuideAcademinLib preg = Newlogin.preg;
@@ -99,18 +101,7 @@
                     Toast.makeText(Splash_Image.this, "Please Choose The Image...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // upload_splash_logo reads the scaled file and its name from glbObj; the name is the
-                // one New_Welcome_Screen compares with its downloaded copy.
-                String name = new File(lastPickedImagePath).getName();
-                // The name is taken from the picked file before scaling. The 1800 by 1800 bounds
-                // are what the scaled image must fit.
-                preg.glbObj.imagePath = New_Welcome_Screen.decodeFile(lastPickedImagePath, 1800, 1800);
-                if (logo) preg.glbObj.logo_img_name = name;
-                else preg.glbObj.splash_img_name = name;
-                preg.log.async_on = true;
-                // Cleared so the checks after upload_splash_logo see only this call's result.
-                preg.log.error_code = 0;
-                new Async_upload_image(Splash_Image.this).execute();
+                confirm_upload();
             }
         });
     }
@@ -119,6 +110,53 @@
         // An unreadable file decodes to null and the previous preview stays.
         Bitmap myBitmap = BitmapFactory.decodeFile(path);
         if (myBitmap != null) curimg.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Asks before the picked image replaces the current one. Cancelling changes nothing, so the
+     * picked image can still be uploaded later.
+     */
+    private void confirm_upload() {
+        String name = new File(lastPickedImagePath).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(logo ? "Replace Logo" : "Replace Splash Screen")
+                .setMessage("Upload " + name + image_size(lastPickedImagePath) + " as the new "
+                        + (logo ? "logo" : "splash screen") + "?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload_image();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives the pixel size as " (width x height)", or an empty string for an unreadable image.
+     */
+    private String image_size(String path) {
+        // Only the bounds are read, no bitmap is loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+        return " (" + options.outWidth + " x " + options.outHeight + ")";
+    }
+
+    private void upload_image() {
+        // upload_splash_logo reads the scaled file and its name from glbObj; the name is the
+        // one New_Welcome_Screen compares with its downloaded copy.
+        String name = new File(lastPickedImagePath).getName();
+        // The name is taken from the picked file before scaling. The 1800 by 1800 bounds
+        // are what the scaled image must fit.
+        preg.glbObj.imagePath = New_Welcome_Screen.decodeFile(lastPickedImagePath, 1800, 1800);
+        if (logo) preg.glbObj.logo_img_name = name;
+        else preg.glbObj.splash_img_name = name;
+        preg.log.async_on = true;
+        // Cleared so the checks after upload_splash_logo see only this call's result.
+        preg.log.error_code = 0;
+        new Async_upload_image(Splash_Image.this).execute();
     }
 
     @Override
